The inventory command cannot act as an Ansible dynamic inventory script. Ansible runs such scripts with `--list` to get the whole inventory, and with `--host <name>` to get one host's variables. Neither option is accepted today. Running the command from an inventory plugin or wrapper therefore fails, and there is no way to print one host's variables. The command should accept both options. `--list` should keep today's output. `--host` should print only that host's variables, or an empty JSON object when the host is unknown, so the command can be dropped into Ansible directly.

Today `execute` builds an `AnsibleDynamicInventory` request from the project and region, runs it, and serialises `inventory.getContent()` with the Gson instance from `gson()`. The resulting string goes to `logger.info`. The only option the command declares is `pretty`, through `-t`/`--pretty`. The command is named after Ansible's dynamic inventory, but it does not follow the contract Ansible uses to call such a source. Ansible always passes either `--list` or `--host <hostname>`. JCommander rejects options nobody declared, so both calls probably fail before `execute` runs, unless the parent class happens to declare them, which I doubt.

The fix has two parts. I declare both options, and I add a way to narrow the output to one host. `--list` becomes a plain boolean that changes nothing. With it set, the command prints the full inventory exactly as it does now. `--host` takes a string. When it is present, the output is cut down to that host's variables.

Under the dynamic inventory convention, per-host variables sit in the top-level `_meta` object, under `hostvars`, keyed by host name. To reach them I turn the content into a tree with `toJsonTree` and walk `_meta`, then `hostvars`, then the host name. Each step checks `isJsonObject`. If any step is missing, or is not an object, the result is a fresh `JsonObject`. That matches what Ansible expects from a script asked about a host it does not know: an empty object, not an error. This logic goes in a small private helper next to `gson()`, so `execute` only decides which element to print. I considered fetching host data with a separate API request, but nothing in this command suggests such an endpoint exists. The full inventory already contains the data, so filtering locally is the honest option.

I also want the existing output to stay byte-for-byte the same when `--host` is not given. For that reason I keep the current `gson.toJson(inventory.getContent())` path for the list case, instead of sending every call through the tree. Gson's tree and direct serialisation should normally agree, but keeping the old call removes any doubt. For the host case I serialise the chosen `JsonElement` with the same Gson instance, so `--pretty` and the disabled HTML escaping still apply. I build that instance once per call instead of calling `gson()` twice.

For the edge cases: `toJsonTree` on null content gives `JsonNull`, and `isJsonObject` is false for it, so the helper returns `{}`. A host entry that exists but is not an object, for example a string, also gives `{}`. Ansible requires an object there, and passing anything else through would break it. When both `--list` and `--host` are given, `--host` wins. Ansible never sends both, and I document the precedence in the option description. A null result or a null inventory still prints nothing, and API errors still go through `cliOutputService.printError`. I leave those paths alone, because changing them is outside this task.

The new imports are `JsonElement` and `JsonObject` from Gson, which the file already depends on. No other file needs to change. The options are read only inside this command, and `getApiAssociatedCommands` keeps returning the same API command name.

Here is an example. Take content shaped like `{"web":{"hosts":["h1"]},"_meta":{"hostvars":{"h1":{"ansible_user":"admin"}}}}`. With `--list`, the command is rejected today; afterwards it logs that same object unchanged. With `--host h1`, it is rejected today; afterwards it logs `{"ansible_user":"admin"}`. With `--host h2`, the result is `{}`. Adding `-t` spreads the host output over several lines, just as it does for the full inventory.

A test should cover four things. First, that `--list` and the plain invocation produce identical output. Second, that `--host` on a known host returns exactly its `hostvars` entry. Third, that an unknown host, missing `_meta`, missing `hostvars`, or a non-object entry each produce `{}`. Fourth, that `--pretty` still formats the host output.

@@ -8,6 +8,8 @@
 import com.beust.jcommander.Parameter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixveria.cli.command.AbstractRegionProjectCommand;
 import com.ixveria.cli.service.CliExecutionService;
 import com.ixveria.cli.service.IApiExecutionService;
@@ -24,6 +26,18 @@
      */
     @Parameter(names = {"-t", "--pretty"}, description = "Prints out JSON in a pretty (formatted) way")
     private boolean pretty;
+
+    /**
+     * Accepted so that Ansible can call the command as a dynamic inventory script; prints the full inventory.
+     */
+    @Parameter(names = {"--list"}, description = "Prints out the whole inventory (default behaviour)")
+    private boolean list;
+
+    /**
+     * When set, only the variables of this host (taken from "_meta.hostvars") are printed.
+     */
+    @Parameter(names = {"--host"}, description = "Prints out only the variables of the given host; takes precedence over --list")
+    private String host;
 
     public AnsibleDynamicInventoryCommand(String commandName, String alias, IApiExecutionService apiExecutionService, ICliOutputService cliOutputService, CliExecutionService service) {
         super(commandName, alias, apiExecutionService, cliOutputService, service);
@@ -43,7 +57,13 @@
                 if (result != null) {
                     ApiDynamicInventory inventory = result.getInventory();
                     if (inventory != null) {
-                        String jsonInventoryContent = gson().toJson(inventory.getContent());
+                        Gson gson = gson();
+                        String jsonInventoryContent;
+                        if (host != null) {
+                            jsonInventoryContent = gson.toJson(hostVariables(gson.toJsonTree(inventory.getContent()), host));
+                        } else {
+                            jsonInventoryContent = gson.toJson(inventory.getContent());
+                        }
                         logger.info(jsonInventoryContent);
                     }
                 }
@@ -61,6 +81,27 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * Extracts the variables of a single host from the inventory content, following the layout Ansible
+     * expects from a dynamic inventory: the "_meta" object holds "hostvars" keyed by host name.
+     * An empty object is returned when the host or any part of that layout is missing.
+     */
+    private JsonElement hostVariables(JsonElement content, String hostName) {
+        if (content != null && content.isJsonObject()) {
+            JsonElement meta = content.getAsJsonObject().get("_meta");
+            if (meta != null && meta.isJsonObject()) {
+                JsonElement hostVars = meta.getAsJsonObject().get("hostvars");
+                if (hostVars != null && hostVars.isJsonObject()) {
+                    JsonElement vars = hostVars.getAsJsonObject().get(hostName);
+                    if (vars != null && vars.isJsonObject()) {
+                        return vars;
+                    }
+                }
+            }
+        }
+        return new JsonObject();
+    }
+
     @Override
     public String[] getApiAssociatedCommands() {
         // The single API command name tied to this CLI command.
